On the details pager, swiping right on the last loaded item to pull in the next chunk is unreliable. Direction is judged from only the newest motion sample of the first move, and that move also disarms the gesture. A slightly wobbly start can count as "down" and the drag then does nothing. A fetch that adds nothing still rebuilds every page and can leave the user stuck on the first page with no way to retry. The screen's adapter reference can also go stale after a fetch. Loading more should follow the real drag, recover cleanly when nothing arrives, and keep the screen's state consistent.

Today the pull-to-load gesture is handled by an anonymous touch listener that acts only on ACTION_MOVE. It ignores moves without history and removes itself from the view on the first move that has history. It then compares the current point with the newest historical sample, so its delta covers only the last sliver of motion. Whichever axis is larger in that sliver decides the direction, and only "right" starts a fetch. Because the listener has already removed itself, the decision is final for the whole gesture. It comes back only when the pager's page-change handling sees an idle state on view 0.

That makes the gesture fragile in a way the code itself shows. Say the first move with history goes from a historical (100, 50) to a current (101, 55). Then deltaX is -1 and deltaY is -5, the vertical axis wins, and the direction becomes "down". The listener is already gone, so the same finger carrying on to (400, 60) starts nothing. A rightward pull that begins with a small vertical wobble is simply lost. The only clean case is the one the comment describes, (100, 50) to (130, 60), where the first sliver is already clearly horizontal.

The finish side has its own problems. The callback ignores its error, haveData and itemsAdded arguments and always clears and rebuilds the adapter, even when the list has the same size as before. After that, setCurrentItem with min(_oldSize, size) aims at view -1, which the pager clamps to 0. The listener was removed at the start of the fetch, and a rebuild that lands on view 0 without animating probably never produces an idle state. So the listener probably stays off, and a failed request leaves no way to retry short of swiping away and back. The same trap exists when exactly one item arrives. With an old size of 10 and a new size of 11, the target is view 11 - 10 - 1 = 0, the user is on view 0 with more chunks perhaps still pending, and nothing re-arms the listener.

Finally, the callback installs a fresh adapter with _pager.setAdapter(getPagerAdapter(_pager)) but never stores it in _adapter. Subclasses extend SwipeableFragmentAdapter, and code that asks _adapter for registered fragments after a fetch would be talking to a detached adapter whose map no longer tracks the live pages.

For the gesture, I measure the whole drag rather than its latest sliver. The listener becomes a small named inner class, so it can carry per-gesture state and expose a reset. The start point is the first point it sees. That is the ACTION_DOWN position when the pager receives it. Otherwise, since a child view may consume the down and the pager only takes over once it intercepts a horizontal move, it is the oldest history sample of the first move, falling back to the current point. Nothing is decided until the larger of the two total travels reaches the platform's scaled touch slop, read through ViewConfiguration, which needs a new import. At that point the gesture is decided once: mainly horizontal with positive x travel starts a fetch, and anything else is ignored until ACTION_UP or ACTION_CANCEL resets the state. The listener no longer removes itself on a non-rightward move, so the next gesture on view 0 gets a fresh chance. The field keeps the name touchListener. Its declared type narrows to the inner class, which is still a View.OnTouchListener, so any code handing it to a view keeps compiling.

With the new lines, the wobbly example plays out differently. Starting at (100, 50), the point (101, 55) has travelled at most 5 pixels. If the scaled slop is larger than that, nothing is decided yet. At (400, 60) the travel is 300 horizontally against 10 vertically, with positive x, so the fetch starts, provided the slop is below 300. The sign convention flips from the old historical-minus-current to current-minus-start, so positive deltaX now means rightward. The comment says so.

I considered keeping the anonymous listener and only widening the window to the oldest history sample. That still judges a single event's history, and the self-removal on the first move would still throw away every gesture that starts badly, so it fixes only half the problem. Tracking from ACTION_DOWN alone is also not enough, for the interception reason above. Hence the fallback to the first move.

Starting a fetch moves into its own method. It removes the listener, sets _fetchingData, shows the progress dialog and records _oldSize. The touch listener also refuses to act while _fetchingData is set, which guards against a stray move arriving before the removal takes effect. Today cfl is added anew for every fetch and removed only in onDestroy. Whether that piles up duplicates depends on ListResults, which probably keeps a plain list. Removing cfl before adding it keeps exactly one registration either way, and removing an absent listener is probably a no-op. I keep the chained addConnectionFinishedListener(cfl).getMoreData() call as the file already uses it.

The callback itself stays a thin runOnUiThread wrapper and delegates to a finish method. That method judges the outcome by list size, not by the error flag. The adapter has to be rebuilt whenever the count it reports has changed, or the pager would complain about a changed count without a notification, even if a partial chunk came with an error. If the size changed, an install helper clears the adapter, stores the new one in _adapter, sets _closeProgressDialog and moves to the view of array index _oldSize, all inside the _addingAdapter window, as before. The example in the comment still holds: old 10 and new 15 give view 4, which maps back to index 10. The min with the new size is kept for a shrinking list. If the size did not change, the pages are still valid, so the adapter is left alone and the pager stays where it is. No page newly becomes visible, so setUserVisibleHint will not close the dialog, and the finish method closes it directly.

In both branches, _fetchingData is cleared and the listener is then settled right there, through one helper. It attaches the listener only on view 0, with more chunks left and outside a fetch or adapter swap, and otherwise detaches it. The idle branch of onPageScrollStateChanged and onCreate use the same helper, so the three places can no longer drift apart. In onCreate the check moves below setCurrentItem and the clearing of _addingAdapter. It still uses the view of the selected position, so 5 items with position 4 selected gives view 0 and attaches it, exactly as the old size-minus-position test did. Attaching also resets the gesture state so a half-tracked old gesture cannot leak in.

Inside the adapter, the idle branch now calls the outer helper. The helper uses the screen's _pager, while the adapter holds its own _pager. Both are probably the same view, since onCreate and the install helper pass the screen's pager to getPagerAdapter. The requestLayout behaviour on _closeProgressDialog and the item-changed notification stay untouched. The comments on _fetchingData, _closeProgressDialog, the class header and setUserVisibleHint are updated to say who closes the dialog and when the listener comes back.

A test should pin down several things. A drag that starts vertical and turns right past the slop starts exactly one fetch. A leftward or vertical drag starts none and leaves the listener attached. A finish with an unchanged size keeps the same adapter instance, closes the dialog and re-attaches the listener on view 0. A finish adding one item lands on view 0 with the listener attached unless the chunk was the last. After any rebuild, _adapter is the pager's current adapter. Two consecutive fetches each deliver a single finish call.

@@ -1,11 +1,15 @@
 /*
  * Shows the items of one shared ListResults instance as swipeable pages in a ViewPager, with view
  * position and array index mirrored so that view 0 holds the last loaded item. When the user is on
- * view 0 and more chunks remain, a touch listener is attached, and a rightward drag then opens a
- * progress dialog and asks ListResults for more data. The finish callback rebuilds the adapter on
- * the UI thread and jumps to the first new item. The page fragment that becomes visible closes the
- * dialog. The _fetchingData and _addingAdapter flags stop page-state handling from re-attaching
- * the listener during a fetch or an adapter swap.
+ * view 0 and more chunks remain, a touch listener is attached. It measures each gesture from the
+ * first point it sees, and once the travel passes the touch slop, a mainly rightward drag opens a
+ * progress dialog and asks ListResults for more data; any other direction leaves the listener in
+ * place for the next gesture. When the list has changed size, the finish handling rebuilds the
+ * adapter on the UI thread and jumps to the first new item, and the page fragment that becomes
+ * visible closes the dialog. When nothing was added, as after a failed request, the adapter is
+ * kept, the dialog is closed directly and the listener is put back so the user can try again. The
+ * _fetchingData and _addingAdapter flags stop page-state handling from re-attaching the listener
+ * during a fetch or an adapter swap.
  */
 package com.valtarix.fenrotra;
 
@@ -20,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.valtarix.fenrotra.lib.R;
 import com.valtarix.fenrotra.utilities.Utilities;
@@ -37,8 +42,8 @@
 	 */
 	private int _oldSize;
 	/**
-	 * True from the start of a fetch until the adapter has been rebuilt; while it is set,
-	 * page-scroll state changes are ignored.
+	 * True from the start of a fetch until its finish handling has run; while it is set,
+	 * page-scroll state changes are ignored and the touch listener starts no fetch.
 	 */
 	private boolean _fetchingData;
 	/**
@@ -51,78 +56,91 @@
 	private ViewPager _pager;
 	private static final String TAG = "SwipeableDetailsScreen";
 	/**
-	 * Set once a fetch finishes and not cleared in this class, so from then on each idle state
-	 * requests a layout of the pager.
+	 * Set once a fetch has rebuilt the adapter and not cleared in this class, so from then on each
+	 * idle state requests a layout of the pager.
 	 */
 	private boolean _closeProgressDialog = false;
 
-	final View.OnTouchListener touchListener = new View.OnTouchListener()
-	{
-		private String direction;
+	/**
+	 * Watches drags on view 0 and starts a fetch when one goes mainly to the right. A child view
+	 * may consume ACTION_DOWN, so a gesture is measured from the first point this listener sees,
+	 * which is the oldest history sample of the first move when one exists. Each gesture is
+	 * decided once, after its travel reaches the touch slop, so one gesture starts at most one
+	 * fetch and a gesture in another direction leaves the listener attached for the next one.
+	 */
+	final class FetchGestureListener implements View.OnTouchListener
+	{
+		private float _startX;
+		private float _startY;
+		private boolean _tracking;
+		private boolean _decided;
+		void reset()
+		{
+			_tracking = false;
+			_decided = false;
+		}
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			if (event.getAction() == MotionEvent.ACTION_MOVE)
-			{
-				// The listener removes itself on the first move that has history samples, so one
-				// gesture starts at most one fetch. It is put back when the pager goes idle on view 0.
-				if (event.getHistorySize() == 0)
+			switch (event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
 				{
-					return false;
+					_startX = event.getX();
+					_startY = event.getY();
+					_tracking = true;
+					_decided = false;
+					break;
 				}
-				v.setOnTouchListener(null);
-				float newX = event.getX();  
-			    float newY = event.getY();
-				if (event.getHistorySize() > 0)
+				case MotionEvent.ACTION_MOVE:
 				{
-	                // Newest historical sample, so the delta covers only the movement since that
-	                // sample.
-	                int historyItem = Math.max(event.getHistorySize() - 1, 0);
-	            	float deltaX = event.getHistoricalX(historyItem) - newX;
-	            	float deltaY = event.getHistoricalY(historyItem) - newY;
-
-	            	// The larger axis decides the direction. Example: historical (100, 50) and
-	            	// current (130, 60) give deltaX -30 and deltaY -10, so the direction is right,
-	            	// toward larger x.
-	            	if (Math.abs(deltaX) > Math.abs(deltaY))
-	            	{
-	            		if (deltaX < 0)
-	            		{
-	            			direction = "right";
-	            		}
-	            		else
-	            		{
-	            			direction = "left";
-	            		}
-	            	}
-	            	else
-	            	{
-	            		if (deltaY < 0)
-	            		{
-	            			direction = "down";
-	            		}
-	            		else
-	            		{
-	            			direction = "up";
-	            		}
-	            	}
+					if (_decided || _fetchingData)
+					{
+						break;
+					}
+					if (!_tracking)
+					{
+						if (event.getHistorySize() > 0)
+						{
+							_startX = event.getHistoricalX(0);
+							_startY = event.getHistoricalY(0);
+						}
+						else
+						{
+							_startX = event.getX();
+							_startY = event.getY();
+						}
+						_tracking = true;
+					}
+					// Travel since the start of the gesture; a positive deltaX is toward larger x,
+					// i.e. to the right. Example: start (100, 50) and current (400, 60) give deltaX
+					// 300 and deltaY 10, so the drag is rightward.
+					float deltaX = event.getX() - _startX;
+					float deltaY = event.getY() - _startY;
+					int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) < touchSlop)
+					{
+						break;
+					}
+					_decided = true;
+					if (Math.abs(deltaX) > Math.abs(deltaY) && deltaX > 0)
+					{
+						// A rightward drag on view 0 pulls past the last loaded item.
+						startFetch(v);
+					}
+					break;
 				}
-				// Events without history return above, so direction comes from this event.
-				if (direction != null && direction.equals("right"))
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 				{
-					// A rightward drag on view 0 pulls past the last loaded item, so a fetch
-					// starts; SwipeableFragment.setUserVisibleHint closes the dialog once a page
-					// becomes visible.
-					FenrotraProgressDialog.createAndDisplayDialog();
-					_oldSize = ListResults.getInstance(_listResultsInstanceId)._resultsList.size();
-					_fetchingData = true;
-					// cfl is added here for each fetch and removed only in onDestroy.
-					ListResults.getInstance(_listResultsInstanceId).addConnectionFinishedListener(cfl).getMoreData();
+					reset();
+					break;
 				}
 			}
 			return false;
 		}
-	};
+	}
+	final FetchGestureListener touchListener = new FetchGestureListener();
 	final ListResults.ConnectionFinishedListener cfl = new ListResults.ConnectionFinishedListener()
 	{
 		@Override
@@ -133,22 +151,9 @@
 			{
 				public void run()
 				{
-					_addingAdapter = true;
-					// Clearing the adapter first drops the existing pages before an adapter sized
-					// to the grown list is installed.
-					_pager.setAdapter(null);
-					_pager.setAdapter(getPagerAdapter(_pager));
-					_closeProgressDialog = true;
-					// Targets the view of array index oldSize, the first added item. Example: old
-					// size 10 and new size 15 give view 15 - 10 - 1 = 4, which maps back to index
-					// 10. If nothing was added, min gives 10 and the target is -1, which ViewPager
-					// clamps to 0.
-					_pager.setCurrentItem(convertArrayPositionToViewPosition(Math.min(_oldSize, ListResults.getInstance(_listResultsInstanceId)._resultsList.size())), true);
-					_addingAdapter = false;
-					_fetchingData = false;
+					onFetchFinished();
 				}
 			});
-			
 		}
 	};
 
@@ -167,14 +172,11 @@
 		_pager = ((ViewPager) stb.findViewById(R.id.pager));
 		_adapter = getPagerAdapter(_pager);
 		_pager.setAdapter(_adapter);
-		// The fetch listener is attached only when the selected item is the last loaded one and
-		// more chunks exist. Example: 5 items with position 4 selected gives 5 - 4 - 1 = 0.
-		if (_results._resultsList.size()- _results.getSelectedItemPosition() - 1 == 0 && !_results.getIsLastChunk())
-		{
-			_pager.setOnTouchListener(touchListener);
-		}
 		_pager.setCurrentItem(convertArrayPositionToViewPosition(_results.getSelectedItemPosition()));
 		_addingAdapter = false;
+		// The fetch listener is attached only when the selected item is the last loaded one and
+		// more chunks exist. Example: 5 items with position 4 selected gives view 5 - 4 - 1 = 0.
+		updateFetchListener(convertArrayPositionToViewPosition(_results.getSelectedItemPosition()));
 		super.replaceScrollViewWithFragmentContent(stb, isFragmentScrollable(), 0, 0, 0, 0, -1, -1);
 	}
 	protected boolean isFragmentScrollable()
@@ -205,6 +207,81 @@
 	protected int convertViewPositionToArrayPosition(int viewPosition)
 	{
 		return ListResults.getInstance(_listResultsInstanceId)._resultsList.size() - viewPosition - 1;
+	}
+	/**
+	 * Starts loading the next chunk. The touch listener is removed for the duration of the fetch;
+	 * the finish handling settles it again.
+	 */
+	private void startFetch(View v)
+	{
+		v.setOnTouchListener(null);
+		_fetchingData = true;
+		FenrotraProgressDialog.createAndDisplayDialog();
+		ListResults results = ListResults.getInstance(_listResultsInstanceId);
+		_oldSize = results._resultsList.size();
+		// cfl is removed before it is added, so repeated fetches leave a single registration,
+		// which onDestroy removes.
+		results.removeConnectionFinishedListener(cfl);
+		results.addConnectionFinishedListener(cfl).getMoreData();
+	}
+	/**
+	 * Finishes a fetch on the UI thread. The outcome is judged by the list size, since the adapter
+	 * must be rebuilt whenever the count it reports has changed, whatever the error flag says.
+	 */
+	private void onFetchFinished()
+	{
+		int newSize = ListResults.getInstance(_listResultsInstanceId)._resultsList.size();
+		if (newSize != _oldSize)
+		{
+			// Targets the view of array index oldSize, the first added item. Example: old size 10
+			// and new size 15 give view 15 - 10 - 1 = 4, which maps back to index 10. If the list
+			// shrank, min gives the new size and the target is -1, which ViewPager clamps to 0.
+			// SwipeableFragment.setUserVisibleHint closes the dialog once a page becomes visible.
+			installAdapter(convertArrayPositionToViewPosition(Math.min(_oldSize, newSize)));
+		}
+		else
+		{
+			// Nothing was added, for example because the request failed. The existing pages are
+			// still valid, so the adapter is kept and the pager stays where it is. No page becomes
+			// newly visible, so the dialog is closed here.
+			FenrotraProgressDialog.closeDialog();
+		}
+		_fetchingData = false;
+		// The pager may now rest on view 0 without any idle state following, as after a failed
+		// request or a single added item, so the listener is settled here.
+		updateFetchListener(_pager.getCurrentItem());
+	}
+	/**
+	 * Replaces the adapter with one sized to the current list and moves to the given view. The
+	 * _addingAdapter flag covers the swap, and _adapter always refers to the installed adapter.
+	 */
+	private void installAdapter(int viewPosition)
+	{
+		_addingAdapter = true;
+		// Clearing the adapter first drops the existing pages before an adapter sized to the
+		// changed list is installed.
+		_pager.setAdapter(null);
+		_adapter = getPagerAdapter(_pager);
+		_pager.setAdapter(_adapter);
+		_closeProgressDialog = true;
+		_pager.setCurrentItem(viewPosition, true);
+		_addingAdapter = false;
+	}
+	/**
+	 * Attaches the fetch touch listener when the given view is view 0, more chunks remain and no
+	 * fetch or adapter swap is in progress; otherwise removes it so drags start no fetch.
+	 */
+	private void updateFetchListener(int viewPosition)
+	{
+		if (viewPosition == 0 && !ListResults.getInstance(_listResultsInstanceId).getIsLastChunk() && !_fetchingData && !_addingAdapter)
+		{
+			touchListener.reset();
+			_pager.setOnTouchListener(touchListener);
+		}
+		else
+		{
+			_pager.setOnTouchListener(null);
+		}
 	}
 	@Override
 	public void onResume()
@@ -293,16 +370,9 @@
 						}
 						int position = _pager.getCurrentItem();
 						// The listener is attached only on view 0, with more chunks left and
-						// outside an adapter swap; elsewhere it is removed so drags start no
-						// fetch.
-						if (position == 0 && !ListResults.getInstance(_listResultsInstanceId).getIsLastChunk() && !_addingAdapter)
-						{
-							_pager.setOnTouchListener(touchListener);
-						}
-						else
-						{
-							_pager.setOnTouchListener(null);
-						}
+						// outside a fetch or an adapter swap; elsewhere it is removed so drags
+						// start no fetch.
+						updateFetchListener(position);
 						// Reports the settled page to the ListResults listeners as an array index.
 						_results.notifyCurrentItemChangedListeners(convertViewPositionToArrayPosition(position));
 						break;
@@ -438,7 +508,8 @@
 		public void setUserVisibleHint(boolean isVisibleToUser)
 		{
 			super.setUserVisibleHint(isVisibleToUser);
-			// Becoming visible closes the progress dialog, including one opened for a fetch.
+			// Becoming visible closes the progress dialog, including one opened for a fetch that
+			// changed the list; a fetch that adds nothing closes the dialog itself.
 			if (isVisibleToUser)
 			{
 				FenrotraProgressDialog.closeDialog();
